The deferred author merge can only add. It joins the captured authors to whatever the video generator already holds, so picking the same author again leaves that author in the selection twice, and a changed choice keeps the old one alongside it. Callers need a way to ask, when they create the action, that the captured choice take the place of the selected authors, excluded authors, reference sources and video infos already there. Existing callers must keep adding as they do today, the conditions for skipping the merge stay, and the window kind is unaffected.

The non-window side of this action takes a primary and a secondary list of authors and joins each to what the video generator's metadata already carries. The secondary list goes together with `imageinputmetadata.excludedAuthors`, the primary list with `imageinputmetadata.selectedAuthors`, and both results go into the new state. Nothing on that path drops an author that was there before, and nothing compares the incoming authors with the existing ones.

That is fine for a first selection and wrong for a revised one. As the class comment says, the merge is held back only by an empty primary list or by video identifiers on the view model. Authors that are already selected do not hold it back. So a user who returns to the choice before any video is attached goes through the merge again, and the second choice piles on top of the first.

Take a state whose selected authors are just A and whose excluded authors are just X, and an action that captures primary [A] and secondary [X]. Under the present code the selected list ends up with A twice. The excluded list holds X twice, renumbered 1 and 2. With replacement asked for, the same input gives one A in the selected list and one X, numbered 1. Without it, the result is the doubled one, exactly as now.

A second input shows why this is more than removing duplicates. If A is selected and the new primary list is [B], the present code keeps both. A caller that means "use B now" has no way to say so, and skipping repeats would not help, because A and B differ. Skipping repeats would also be fragile for the excluded authors: their tags are rewritten with a position number on each merge, so a stored X and a freshly captured X may well not compare equal. Replacement avoids comparing authors at all.

I want this to be a choice made at construction, because every other input of the action is captured there and `invoke` takes no arguments. Giving a new number to `kind` is the obvious alternative, but every value other than 0 already means the merge. Setting one of them aside would change what a caller passing that number gets today. A separate boolean leaves all kind values with their present meaning.

The existing six-argument constructor therefore stays and passes false to a seven-argument one, which does the assignments. Any code that builds the action with six values keeps the adding behaviour without being touched. For kind 0 the flag has no meaning, since that branch shows a window and has no selection to replace. I document that it is ignored there instead of rejecting it, in line with the constructor's existing stance that matching the values to the kind is the caller's job.

For the excluded authors, replacement simply means numbering the secondary list alone. The joined list is only iterated to build the renumbered one, so using `secondary` directly is safe and needs no copy. Numbering still starts from 1 and still follows position. The selected authors are different, because that list goes straight into the state. There I take a copy of `primary`, so the state does not share a mutable list with the action that captured it.

An empty secondary list needs care. In replacing mode it leaves the excluded authors empty, which is right: the new choice excludes nobody, so a leftover exclusion would be a mistake. An empty primary list still skips everything, so replacement cannot be used to clear the selection. I keep it that way, since the class comment makes a non-empty primary list a condition of the whole merge and loosening it would be a separate decision. When the metadata is missing, a default instance stands in as before and replacement just never reads its author lists.

The two maps have to follow. `videoRefSources` and `sourceVideoInfos` are filled by `MapsKt.setAll`, which puts the captured entries in and leaves other keys alone. If only the authors were replaced, entries belonging to the dropped ones would remain when `prepareVideoOptions` runs, and it probably reads them. So in replacing mode both maps are cleared just before they are filled, after the new state is assigned, which keeps the current order of state first, maps second, refresh last. One thing still has to be checked: that no other feature parks unrelated entries in these maps that should outlive a replaced selection.

Two comments would become untrue and need to change with the behaviour. The one on renumbering says the secondary list is followed by the existing excluded authors, and the one on the new state says primary is appended to the selected authors. Both now hold only when adding, so each should describe the two modes. The class comment should mention the option too, since that is where a reader learns what the kinds do.

A test should pin the default first: six arguments with A already selected and A captured still give two entries. The same setup with replacement should give one selected author, one excluded author numbered 1, and maps holding only the captured entries. Further cases worth having are an empty secondary list clearing the exclusions, an empty primary list leaving both authors and maps untouched even with replacement on, and a later change to the captured primary list not reaching the stored state.

@@ -4,6 +4,10 @@
  * author selections into a video generator's state, but only when the primary list is non-empty
  * and the view model has no video identifiers; it then fills two of its maps and runs three
  * refresh steps.
+ *
+ * The merge normally adds to the authors and map entries that are already there. An action created
+ * with replaceExisting set puts the captured values in their place instead; the conditions for
+ * skipping the merge are the same in both modes.
  */
 package unnamed;
 
@@ -20,12 +24,26 @@
     public final Serializable fourth;
     public final Serializable fifth;
     public final byte kind;
+    /**
+     * Whether the merge discards the authors and map entries already held by the view model
+     * instead of adding to them. Kind 0 ignores it.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Slots are untyped; invoke casts them per kind, so the values must match the chosen kind.
      */
     public ReorderTask(Object obj, Object obj1, Object obj2, Serializable serializable, Serializable serializable1, byte byte0) {
+        this(obj, obj1, obj2, serializable, serializable1, byte0, false);
+    }
+
+    /**
+     * Same slots as above. With flag set, a merging kind replaces the existing selection with the
+     * captured one; kind 0 has no selection to replace and ignores the flag.
+     */
+    public ReorderTask(Object obj, Object obj1, Object obj2, Serializable serializable, Serializable serializable1, byte byte0, boolean flag) {
         kind = byte0;
+        replaceExisting = flag;
         first = obj;
         second = obj1;
         third = obj2;
@@ -55,9 +73,15 @@
                     if (imageinputmetadata == null) {
                         imageinputmetadata = new ImageInputMetadata(null, null, null, 0, false, null, null, null, null, null, null, 8191);
                     }
-                    ArrayList arraylist = CollectionUtils.plus(secondary, imageinputmetadata.excludedAuthors);
-                    // The secondary list followed by the existing excluded authors is renumbered
-                    // from 1: the loop passes next, so the author at position 2 gets 3 in its tag.
+                    ArrayList arraylist;
+                    if (replaceExisting) {
+                        arraylist = secondary;
+                    } else {
+                        arraylist = CollectionUtils.plus(secondary, imageinputmetadata.excludedAuthors);
+                    }
+                    // The secondary list, followed by the existing excluded authors unless they are
+                    // being replaced, is renumbered from 1: the loop passes next, so the author at
+                    // position 2 gets 3 in its tag.
                     ArrayList arraylist1 = new ArrayList<>(ListUtils.collectionSizeOrDefault(arraylist, 10));
                     int i = 0;
                     for (Object item : arraylist) {
@@ -74,15 +98,27 @@
                     }
                     GenerationState state = viewModel.state;
                     VideoParams videoParams = state.videoParams;
-                    // The replaced state appends primary to the selected authors and stores the
-                    // renumbered list as the excluded authors.
+                    ArrayList selected;
+                    if (replaceExisting) {
+                        // Copied so that the state does not share the captured list.
+                        selected = new ArrayList<>(primary);
+                    } else {
+                        selected = CollectionUtils.plus(primary, imageinputmetadata.selectedAuthors);
+                    }
+                    // The new state appends primary to the selected authors, or holds primary alone
+                    // when replacing, and stores the renumbered list as the excluded authors.
                     viewModel.state = GenerationState.copy(state, null,
                             VideoParams.copy(videoParams, 0L, 0, null, null, null, null, null, null,
                             ContentState.copy(videoParams.contentState, null,
-                            ImageInputMetadata.copy(imageinputmetadata, null, null, CollectionUtils.plus(primary, imageinputmetadata.selectedAuthors), arraylist1, null, null, null, 7423), 1), null,
+                            ImageInputMetadata.copy(imageinputmetadata, null, null, selected, arraylist1, null, null, null, 7423), 1), null,
                             null, null, null, 253951), false, false, false, null, null, null, null, false, 2045);
                     // The maps are filled and the refresh calls run after the new state is
                     // assigned, so they see it.
+                    if (replaceExisting) {
+                        // setAll only adds, so entries of the discarded selection are removed here.
+                        viewModel.videoRefSources.clear();
+                        viewModel.sourceVideoInfos.clear();
+                    }
                     MapsKt.setAll(viewModel.videoRefSources, refSources);
                     MapsKt.setAll(viewModel.sourceVideoInfos, videoInfos);
                     viewModel.prepareVideoOptions();
